The hour and minute text built from a count of seconds is wrong at exact boundaries. change(3600) gives 0:60 instead of 1:0, and change(3660) gives 1:0 instead of 1:1, so a duration of exactly one hour, or of whole hours plus one minute, is shown wrongly. The methods that turn durations into text also each carry their own copy of the same splitting arithmetic, which lets such slips go unnoticed. Make the hours and minutes right for every non-negative count, and have all duration methods split by one consistent rule. Every other result must stay as it is.

The clearest fault is in change, which prints hours and minutes from a count of seconds. It takes the hour branch only when i > 3600, so exactly 3600 falls to the else branch. There l stays 0 and k becomes 3600 / 60, which is 60, and the method returns 0:60. The right text is 1:0, because sixty minutes are a full hour.

There is a second slip inside the hour branch. The remainder j is turned into minutes only when j > 60, so a remainder of exactly 60 is ignored and k keeps its initial 0. For 3660 the hour is 1, j is 60, and the result is 1:0, although one whole minute has passed. At 3661 the same code gives 1:1. The same happens at 7260, which prints 2:0 instead of 2:1, and at every other whole hour plus one minute.

Both slips come from the same habit: the code guards divisions that need no guard. Integer division already gives 0 for a remainder below 60 and 1 for a remainder of exactly 60, so the nested tests only add chances to pick the wrong comparison. I could turn > into >= in two places, and that would fix the values, but the nested branches and the unused leftover in j would remain. I prefer to remove the branches.

For the new change I compute the hour as Math.max(i, 0) / SECONDS_PER_HOUR, and the minute as what is left after those hours, divided by SECONDS_PER_MINUTE. With 3600 the hour is 1, the rest is 0 and the text is 1:0. With 3660 the hour is 1, the rest is 60 and the text is 1:1. With 3700 the rest is 100, which is still one minute, so 1:1 stays as it is today.

The Math.max is there for negative input. Today any negative count goes to the else branch, so -3700 prints 0:-61. A plain i / 3600 with a plain remainder would turn that into -1:-1. Neither text is useful to a reader, but the wish is to correct the non-negative boundaries and leave the rest alone, so I clamp only the hour and let the minutes carry the whole negative amount. A comment says so, because otherwise the clamp looks arbitrary.

The other duration methods show why this deserves more than a two-character correction. secToTime reduces time in place under two ifs. secToTimeDan goes through total minutes first, then subtracts hours and minutes back out to find the seconds. parseDate(long) subtracts growing products of 1000, 60 and 24 at each step. They agree on the rule but each spells it differently, and a reader has to prove every one of them separately.

So I put the unit lengths in three private constants for a minute, an hour and a day in seconds, and write each split as a remainder over the larger unit followed by a division by the smaller one. They are private because no caller needs them. I keep them as int: a day is 86400, far inside the range, and in the long arithmetic of parseDate they widen without trouble.

I considered a helper that returns all the fields in an array or a small object. It does not pay here. change wants hours and minutes with its own treatment of negatives, getTime wants minutes that are not capped at sixty, and parseDate wants days as well. One helper for all of them would return fields that some callers must ignore, while shared constants leave each method two to five short expressions that can be read at a glance.

In secToTime the guard at time <= 0 stays first and still returns 00:00. After it the count is positive, so the ifs around the hour and the minute protect nothing: for a small count the division already yields 0. For 3725 the present lines find hour 1, a remainder of 125, minute 2 and second 5, giving 01:02:05. The new lines compute 3725 / 3600, 3725 % 3600 / 60 and 3725 % 60, which are the same 1, 2 and 5.

secToTimeDan does the same job after dividing its milliseconds by 1000, and it has the same 00:00 answer for zero or less. It can therefore hand the whole seconds to secToTime. For 3725000 the present code gets 62 minutes, then hour 1, minute 2 and second 3725 - 3600 - 120, which is 5, so 01:02:05 both before and after. An input of 999 becomes 0 and returns 00:00, and so does a negative input.

The try and catch in secToTimeDan goes away with the body. It wraps divisions by fixed non-zero numbers and string joining, none of which can be expected to throw, so the fallback text and the printed stack trace look unreachable. secToTime runs the same kind of arithmetic with no such wrapper. Keeping the catch around a single delegating call would suggest a failure that does not exist.

getTime already divides correctly, and its comment says that minutes are not capped, with 3725 giving 62:05. I keep that contract and only write the split through the minute constant, without the variables that are set to 0 and then overwritten. It should not gain an hour field: anyone showing a running clock in minutes and seconds probably relies on the present two-field form.

parseDate(long) needs the most care, since it handles long values and has no guard. I cut to whole seconds first and then take days, hours, minutes and seconds. For 90061000 that is 90061 seconds, hence 1天1:1:1, as today. Java truncates both division and remainder toward zero, so cutting to seconds first yields the same fields as the present subtraction, for negative durations too: -90061000 gives -1 in every field either way.

Tests should pin change at 3599, 3600, 3660, 3661 and 7260, expecting 0:59, 1:0, 1:1, 1:1 and 2:1, with -3700 at 0:-61 to hold the negative form. For the others, a few values around 60 and 3600 plus the examples above are enough to show nothing moved. The only difference a caller can notice is in change, at exactly one hour and at whole hours plus exactly one minute. The callers I know of use formatYearMonthDay and formatForLiveCourse1, which format dates rather than durations; whether anything depends on the wrong text from change still has to be checked, though that seems unlikely.

@@ -50,6 +50,13 @@
     public static final String FORMAT_103 = "yyyyMMdd_HHmmss";
 
     /**
+     * Unit lengths in seconds, shared by the methods that split a duration into fields.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * 把指定格式的日期转成字符串
      *
      * @param date
@@ -204,28 +211,12 @@
      * 将秒转换为时:分
      */
     public static String change(int i) {
-        // Prints only hours and minutes, unpadded. For 3700, j is 100, the hour is 1 and the
-        // minute 1, with 40 seconds left over, giving 1:1. At or below 3600 the hour is 0, so 125
-        // gives 0:2.
-        String string1 = null;
-        int j = 0;
-        int l = 0;
-        int k = 0;
-        j = i % 3600;
-        if (i > 3600) {
-            l = i / 3600;
-            if (j != 0) {
-                if (j > 60) {
-                    k = j / 60;
-                    j %= 60;
-                }
-            }
-        } else {
-            k = i / 60;
-            j = i % 60;
-        }
-        string1 = l + ":" + k;
-        return string1;
+        // Prints only hours and minutes, unpadded, and drops leftover seconds: 3700 gives 1:1,
+        // 3600 gives 1:0 and 125 gives 0:2. A negative count has no hour part, so -3700 stays
+        // whole in the minutes and gives 0:-61.
+        int hour = Math.max(i, 0) / SECONDS_PER_HOUR;
+        int minute = (i - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hour + ":" + minute;
     }
 
     /**
@@ -233,31 +224,20 @@
      */
     public static String getTime(int mTime) {
         // Minutes are not capped at 60: 125 gives 02:05 and 3725 gives 62:05.
-        String mminute;
-        int minute = 0, second = 0;
-        minute = mTime / 60;
-        second = mTime % 60;
-        mminute = getType(minute);
-        return mminute + ":" + getType(second);
+        int minute = mTime / SECONDS_PER_MINUTE;
+        int second = mTime % SECONDS_PER_MINUTE;
+        return getType(minute) + ":" + getType(second);
     }
 
     public static String secToTime(int time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Zero or a negative value returns the two-field 00:00, while any positive value gets
         // three fields. For 3725: hour 1, remainder 125, minute 2, second 5, giving 01:02:05.
         if (time <= 0) {
             return "00:00";
         }
-        if (time >= 3600) {
-            hour = time / 3600;
-            time %= 3600;
-        }
-        if (time >= 60) {
-            minute = time / 60;
-        }
-        second = time % 60;
+        int hour = time / SECONDS_PER_HOUR;
+        int minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = time % SECONDS_PER_MINUTE;
         return getType(hour) + ":" + getType(minute) + ":" + getType(second);
     }
 
@@ -266,33 +246,9 @@
      */
     public static String secToTimeDan(int time1) {
         // Input is milliseconds cut to whole seconds, so anything under 1000 returns 00:00. For
-        // 3725000: 3725 s is 62 minutes, so hour 1, minute 2 and second 3725 - 3600 - 120 = 5,
-        // giving 01:02:05. An int holds at most about 24.8 days of milliseconds.
-        int time = time1 / 1000;//把单位转化为秒
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (time <= 0) {
-            return "00:00";
-        } else {
-            try {
-                minute = time / 60;
-                if (minute < 60) {
-                    second = time % 60;
-                } else {
-                    hour = minute / 60;
-                    minute = minute % 60;
-                    second = time - hour * 3600 - minute * 60;
-                }
-                timeStr = getType(hour) + ":" + getType(minute) + ":" + getType(second);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                timeStr = "00:00";
-            }
-        }
-
-        return timeStr;
+        // 3725000 the 3725 whole seconds give 01:02:05, the same text as secToTime(3725). An int
+        // holds at most about 24.8 days of milliseconds.
+        return secToTime(time1 / 1000);//把单位转化为秒
     }
 
     private static String getType(int i) {
@@ -554,13 +510,14 @@
     }
 
     public static String parseDate(long timeStamp) {
-        // Splits a duration in milliseconds, not a date. For 90061000: 1 day (86400000), then 1
-        // hour, 1 minute and 1 second, printed unpadded as 1天1:1:1. The int product 86400000 fits
-        // and is widened to long when multiplied by days.
-        long days = timeStamp / (1000 * 60 * 60 * 24);
-        long hours = (timeStamp - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-        long minutes = (timeStamp - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60))) / (1000 * 60);
-        long seconds = (timeStamp - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60))) / 1000;
+        // Splits a duration in milliseconds, not a date, after cutting it to whole seconds. For
+        // 90061000: 90061 seconds are 1 day (86400), then 1 hour, 1 minute and 1 second, printed
+        // unpadded as 1天1:1:1.
+        long time = timeStamp / 1000;
+        long days = time / SECONDS_PER_DAY;
+        long hours = time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
         return days + "天" + hours + ":" + minutes + ":" + seconds;
     }
 
